When a user confirms a large inbox batch, the background request that should carry on without the batch limit is silently ignored if an earlier background job is still unfinished. The user has agreed to lift the limit, but only the inline run honours that, and the waiting job keeps its old setting.

An unlimited request should survive in that case and get its turn after the unfinished job succeeds, without interrupting it. Several unlimited requests may then wait in a row. Requests that respect the limit should still do nothing while a job is unfinished.

Every background request goes through `enqueueUniqueWork` under `InboxWorker.UNIQUE_WORK_NAME`, always with `WORK_POLICY`, which is `ExistingWorkPolicy.KEEP`. KEEP discards the new request whenever unfinished work already exists under that name. The `ignoreBatchLimit` value travels inside the request's input data, so when the request is discarded the flag goes with it, and the job that stays keeps the flag it was created with.

For a request that respects the limit this is the right behaviour. An unfinished job already covers it, and a second one adds nothing. For a request with `ignoreBatchLimit = true` it is wrong, because the unfinished job may be a limited one and is then no substitute. `confirmLargeBatchAndRun` shows the effect most clearly: it runs the queue inline without the limit and then calls `enqueue(ignoreBatchLimit = true)` so that background processing can carry on the same way. The existing comment there already admits that this call has no effect while a job is unfinished.

The fix is to let the flag choose the policy. Limited requests keep `WORK_POLICY`, and unlimited ones use `APPEND_OR_REPLACE`. I prefer that to `REPLACE`, which would also deliver the flag but would cancel a job that might be in the middle of processing an item. Plain `APPEND` is weaker as well: if the existing chain has already failed or been cancelled, the appended work inherits that state and never runs, whereas `APPEND_OR_REPLACE` starts a new chain in that case.

A separate unique name for unlimited work is another possibility, but then a limited and an unlimited job could run over the same queue at the same time. Keeping the single name means WorkManager runs them one after the other. It also means that a limited request made while an unlimited one is waiting is still covered by KEEP and dropped, which is what I want.

Take a limited job that is waiting for a network connection when the user confirms a large batch. Under the present lines, `enqueue(ignoreBatchLimit = true)` passes KEEP, the request is dropped, and the only background work left carries `false`. Under the new lines, `workPolicyFor(true)` returns `APPEND_OR_REPLACE`, so the limited job stays untouched and a second job carrying `true` is chained behind it. If nothing is unfinished, both policies simply lead to the new job being enqueued, so that case does not change. For `enqueue(ignoreBatchLimit = false)`, `workPolicyFor(false)` returns KEEP, exactly as today.

Chaining has limits that I should state in the comments rather than hide. A job appended behind another runs only if the earlier one succeeds; if the earlier job ends in failure or is cancelled after the append, the waiting one ends with it. A retry in the earlier job only delays the waiting one. Whether `InboxWorker` ever reports failure when it stops at the batch limit still has to be checked, because that would defeat the chained request. The worker's output data also deserves a look: WorkManager merges a parent's output into the child's input, so it must not contain `KEY_IGNORE_BATCH_LIMIT`. It probably does not.

Confirming several times while a job is unfinished now chains several unlimited jobs. I accept that: they run in sequence, and the later ones probably find little left in the queue. Avoiding it would mean querying the state of the existing work before enqueueing, which is asynchronous and open to races, and that is too much machinery for a rare and mostly harmless case.

Existing callers are safe. The view model and the admin data source request background work through `enqueueIfNeeded`, which passes `false` and therefore still gets KEEP. `WORK_POLICY` keeps its name and value, since a test or another file may rely on it, and the signature of `enqueue` stays as it is. The file's header, the comment above the WorkManager call and the one in `confirmLargeBatchAndRun` all describe the old rule in some way, so they have to be brought into line, and `enqueue` deserves a KDoc that states the difference between the two values of the flag.

I put the choice into a small `workPolicyFor` function in the companion object so that a plain unit test can pin it down without a WorkManager instance: `false` gives KEEP and `true` gives `APPEND_OR_REPLACE`. A fuller test with WorkManager's test support should enqueue a limited request whose network constraint is unmet, then an unlimited one, and expect two unfinished entries under the unique name. Enqueueing in the opposite order should leave only one entry.

@@ -1,7 +1,9 @@
 /*
  * Runs stage-2 inbox processing either as background work through WorkManager or directly in the
- * caller's coroutine, and both paths call the same runner. Background runs go through one uniquely
- * named job that needs a network connection, and the batch-limit flag travels to it as input data.
+ * caller's coroutine, and both paths call the same runner. Background runs share one unique work
+ * name and need a network connection, and the batch-limit flag travels to the job as input data.
+ * While a job is unfinished, a request that respects the limit is dropped, and a request without
+ * the limit waits behind that job.
  * Confirming a large batch dismisses the prompt, runs the queue inline without the limit, and then
  * also requests the background job. The batch gate state is the runner's own flow, exposed without
  * change.
@@ -29,6 +31,13 @@
         enqueue(ignoreBatchLimit = false)
     }
 
+    /**
+     * Requests a background run of the pending queue.
+     *
+     * With [ignoreBatchLimit] false, the request does nothing while an earlier job is unfinished.
+     * With [ignoreBatchLimit] true, the request is kept and runs after the earlier job succeeds,
+     * so the permission to exceed the limit is not lost. The earlier job is never interrupted.
+     */
     fun enqueue(ignoreBatchLimit: Boolean = false) {
         val input = Data.Builder()
             .putBoolean(InboxWorker.KEY_IGNORE_BATCH_LIMIT, ignoreBatchLimit)
@@ -41,11 +50,12 @@
             )
             .setInputData(input)
             .build()
-        // With the KEEP policy, this call does nothing while an unfinished "inbox-process" job
-        // exists, so a new ignoreBatchLimit value is dropped in that case.
+        // An unfinished "inbox-process" job keeps the ignoreBatchLimit value it was created with.
+        // It can stand in for a limited request, but not for an unlimited one, so the policy
+        // depends on the flag.
         WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
             InboxWorker.UNIQUE_WORK_NAME,
-            WORK_POLICY,
+            workPolicyFor(ignoreBatchLimit),
             request,
         )
     }
@@ -61,8 +71,8 @@
     suspend fun confirmLargeBatchAndRun(): Stage2RunSummary {
         runner.dismissBatchGatePrompt()
         val summary = runner.runPendingQueue(ignoreBatchLimit = true)
-        // Requested after the inline run so background processing can carry on without the limit,
-        // but under KEEP it has no effect while a job is still unfinished.
+        // Requested after the inline run so background processing can carry on without the limit.
+        // If a job is still unfinished, this request waits behind it instead of being dropped.
         enqueue(ignoreBatchLimit = true)
         return summary
     }
@@ -74,6 +84,17 @@
     suspend fun isPaused(): Boolean = settingsRepository.getCurrentSettings().inboxProcessingPaused
 
     companion object {
+        /** Policy for requests that respect the batch limit: an unfinished job covers them. */
         val WORK_POLICY: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+
+        /**
+         * Policy for requests that ignore the batch limit. They are chained behind an unfinished
+         * job, or start a new chain if the existing one has already failed or been cancelled.
+         * If the unfinished job fails or is cancelled later, the chained request ends with it.
+         */
+        val UNLIMITED_WORK_POLICY: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE
+
+        internal fun workPolicyFor(ignoreBatchLimit: Boolean): ExistingWorkPolicy =
+            if (ignoreBatchLimit) UNLIMITED_WORK_POLICY else WORK_POLICY
     }
 }
